The filter menu column always lists every filter, and a dot is the only sign of which ones have selections. When there are many filters, a user who wants to review or undo their choices has to scan the whole column for dots. Let the screen that owns the menu narrow the column to the filters that have selections, and switch back to the full list at any time. The highlighted filter should stay in the column even without selections. Clicks must still highlight and report the right filter. The full list remains the default.

The adapter holds one list, menus, and treats it as the rows on screen. getItemCount returns menus.size, onBindViewHolder binds menus[position], and a click passes bindingAdapterPosition straight to setMenuPosition, which compares it with indices of menus. Row position and list index are therefore the same number everywhere. That is correct while every filter is shown, but it leaves no way to show a subset.

The owner of the adapter could approximate the feature today by passing an already reduced list to setItems. I don't want that, because menus is also the list that setMenuPosition rewrites and that getSelectedMenuNames reads. With a reduced list, a position the caller computed against its full list would highlight the wrong entry. Filters left out of the list would also keep whatever isSelected value they had, since setMenuPosition would no longer reach them. So the full list should stay in the adapter, and only the mapping from rows to entries should change.

I add a public Boolean property, showOnlyMenusWithSelections, which is false by default, and a private list, visiblePositions, which holds indices into menus. Storing indices rather than a second list of FilterNew objects makes the translation from row to entry a plain lookup. With a list of objects, the click path would have to search menus for the tapped item, and that search would depend on how FilterNew defines equality, or on no instance appearing twice. Indices avoid that question.

The visible rows are computed once per redraw, in refreshRows, and not on the fly in getItemCount. FilterNew objects are shared with the caller, and their selections probably change while the user picks options. If the count were derived live, it could change without a notification, which RecyclerView treats as an inconsistency. With a stored list, the count and the bindings change only together with notifyDataSetChanged. The consequence is that a newly chosen option affects which rows are present at the next setItems, setMenuPosition or switch of the property, and not before.

A row is kept when the mode is off, when the entry has isSelected set, or when its selections are not empty. The middle condition matters for usability. If a user clears the last selection of the filter they are working in, dropping its row at the next redraw would leave the column with no highlight for what is open. The row goes away once the highlight moves to another filter. If nothing is highlighted and nothing has selections, the narrowed column is empty, which is an accurate answer, and the owning screen can decide how to present it.

Take three filters with ids 10, 20 and 30, where the first is highlighted without selections and only the third has selections. Today getItemCount gives 3, and the third filter sits at row 2. With the property on, visiblePositions is [0, 2] and getItemCount gives 2, so the third filter sits at row 1. Passing that raw 1 to setMenuPosition would highlight filter 20 while onItemClick reported 30. The click therefore goes through toMenuPosition first, which turns row 1 into index 2. Filter 30 is highlighted, visiblePositions becomes [2], and the listener receives 30. With the property off, visiblePositions is [0, 1, 2], and each lookup returns the number it was given.

The click path has one more case. bindingAdapterPosition can be RecyclerView.NO_POSITION, and today that -1 reaches setMenuPosition and clears every highlight, as its comment says. toMenuPosition uses getOrElse and returns NO_POSITION for any row it doesn't know, so this outcome stays the same and no index exception appears. The order in the click listener also stays: the highlight is updated first, then item.id is reported.

setMenuPosition keeps its meaning for outside callers: its argument is an index into the list given to setItems, whatever is currently shown. Since that is no longer obvious once rows can be hidden, I state it in the documentation of the method. FilterNewDialog builds the adapter with just its listener, and that constructor call stays valid because the option is a property and not a constructor argument. If a screen that turns the option on also scrolls the RecyclerView by list index, that code will have to be checked, because row numbers then differ from list indices.

Both setItems and setMenuPosition now end in refreshRows, as does the property setter when the value really changes. Only refreshRows calls notifyDataSetChanged, so the lint suppression moves there. A full redraw remains reasonable, because switching the mode or moving the highlight can remove and add several rows at once.

Tests should pin the default first: all items counted, and a position passed to setMenuPosition highlighting that same index. Then, with the option on, they should cover the three-filter example, including the click on row 1 that highlights and reports filter 30. They should also check that a highlighted filter without selections stays until the highlight moves, that getSelectedMenuNames gives the same names in both modes, and that switching the option off brings every row back in its original order.

@@ -1,6 +1,8 @@
 /*
  * Lists filters as a menu column where one entry is highlighted and entries with selections show a
- * dot. Highlight state lives on the FilterNew objects themselves as isSelected: setMenuPosition
+ * dot. With showOnlyMenusWithSelections on, the column holds only the entries with a dot plus the
+ * highlighted one, and visiblePositions maps its rows back to the full list.
+ * Highlight state lives on the FilterNew objects themselves as isSelected: setMenuPosition
  * rewrites it across the list and redraws, and a row click calls it before reporting the filter id
  * to MenuClickListener. getSelectedMenuNames reads the same list to collect names of filters that
  * have selections.
@@ -22,8 +24,23 @@
 
     private var menus: MutableList<FilterNew> = mutableListOf()
 
+    // Indices into menus of the rows on screen, in list order. Only refreshRows replaces it, so the
+    // row count never changes without a redraw.
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * When true, only filters with selections are listed, together with the highlighted filter even
+     * if it has none. When false, which is the default, every filter is listed.
+     */
+    var showOnlyMenusWithSelections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     override fun getItemCount(): Int {
-        return menus.size
+        return visiblePositions.size
     }
 
     /**
@@ -37,14 +54,16 @@
         return selectedList
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<FilterNew>) {
         menus.clear()
         menus.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Highlights the filter at [position] in the list passed to [setItems]. Hidden filters count
+     * too, so this is not the row number while [showOnlyMenusWithSelections] is on.
+     */
     fun setMenuPosition(position: Int) {
         // Exactly one menu ends selected when position is in range; an out-of-range value such as
         // RecyclerView.NO_POSITION (-1) clears every highlight. The flag is written onto the
@@ -52,17 +71,34 @@
         menus.forEachIndexed { index, menu ->
             menu.isSelected = index == position
         }
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        visiblePositions = menus.indices.filter { index ->
+            val menu = menus[index]
+            !showOnlyMenusWithSelections || menu.isSelected || menu.selections.isNotEmpty()
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(menus[position])
+        holder.bind(menus[visiblePositions[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemFilterMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Translates a row number into an index of the full list. An unknown row, including
+     * RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION.
+     */
+    private fun toMenuPosition(rowPosition: Int): Int {
+        return visiblePositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     interface MenuClickListener {
@@ -81,7 +117,7 @@
                 root.setOnSingleClickListener {
                     // The highlight is updated here first, so the row redraws as selected before
                     // the listener reacts.
-                    setMenuPosition(bindingAdapterPosition)
+                    setMenuPosition(toMenuPosition(bindingAdapterPosition))
                     listener.onItemClick(item.id)
                 }
             }
